Fence checks ignore any best fix whose accuracy radius is over 1000 m, and that limit is fixed. Some deployments want different behaviour. Rural studies may want coarse network fixes to count rather than losing fence checks entirely. Studies with small fences may want to reject fixes far sooner than 1000 m, so a sloppy fix cannot record an entry or trigger a survey. The app should be able to set, and read back, the accuracy limit at runtime. The default must stay 1000 m, so nothing changes unless the app asks for it.

Today `checkGeoFences` takes `OBJECT_LOCK` and returns `Float.NaN` at once when there is no best fix. It also returns `Float.NaN` when `currentBestLocation.getAccuracy() > 1000`. The 1000 is a literal in the condition, and the comment above it restates it. A NaN from there flows to the callers: the timer task, the initial interval choice and the fence-update revalidation all treat it as an unknown distance. In the timer task, the comment says it makes a recomputed interval 60 seconds. So the literal decides two things: whether entries, exits and triggers can happen at all for a given fix, and whether the request interval falls back to a minute. Nothing outside the class can influence it.

I want the limit to become a field, initialised from a named constant of 1000, with a public setter and getter on the manager. I considered passing the limit into `startTracking`, but that would change a public signature that callers already use. It would also tie the setting to a restart of tracking, when it is really a property of how fixes are judged. I also considered storing it in one of the stores, but that would be a persisted setting, which is more than this needs. A plain field on the singleton keeps the change to the one place that reads it.

There are two threads involved. The setter can be called from any thread, while `checkGeoFences` runs on the Timer thread and also on whichever thread calls `fencesUpdated`. Making the field `volatile` is enough, because the check reads it once per pass inside the lock and nothing else depends on it atomically. Taking `OBJECT_LOCK` in the setter would make the caller wait behind a whole fence pass for no gain. The new value simply takes effect from the next fence check. I will not force an immediate check from the setter, because that would run store writes and survey triggers on the caller's thread.

On validation, NaN and values of zero or below make no sense. Zero would reject every fix that reports any accuracy, and NaN would make the comparison always false, which silently disables the limit. The setter throws `IllegalArgumentException` for those two cases. Positive infinity is allowed and documented as "accept every fix", since `getAccuracy() > Float.POSITIVE_INFINITY` is always false. The comparison stays strict, so a fix whose accuracy equals the limit is still checked, just as a fix of exactly 1000 m passes today. A fix that reports no accuracy returns 0 from `getAccuracy` and passes, as before.

Two comments become wrong and need updating. The first is the timer task's comment that names "a fix worse than 1000 m" as a NaN source. The second is the comment in `checkGeoFences` that calls 1000 m too coarse. Both should refer to the configurable limit and mention that 1000 m is the default. The `startTracking` documentation only speaks of the case with no fix, so it stays accurate.

Take a best fix with accuracy 1500 m. Under the present lines, `checkGeoFences` returns NaN, no fence is entered or exited, and revalidation picks 60 seconds from the NaN fallthrough. With the default limit the new code does exactly the same. After `setMaxFenceCheckAccuracy(2000)`, the same fix is measured against the nearby fences. If its closest counted fence is 1500 m away, the built-in table gives 30 seconds, assuming no tracking periods or configured bands apply.

Now take a fix of 800 m with the limit set to 500. Today that fix passes and can record an entry. With the new lines, the check returns NaN, so no entry is recorded and the interval falls back to a minute.

Tests should pin down several things. With no call to the setter, the getter returns 1000 and the boundary behaves as before: 1000 passes and 1000.5 yields NaN. The setter rejects NaN, 0 and negative values, and leaves the previous limit in place when it rejects. Infinity lets any fix through. A fix exactly at a custom limit is still checked.

@@ -79,6 +79,13 @@
      * Changes only through setAppActiveFlag and is passed on to triggerSurvey and onExitGeoFence.
      */
     private boolean isAppActive = false;
+
+    private static final float DEFAULT_MAX_FENCE_CHECK_ACCURACY = 1000;
+    /**
+     * Largest accuracy radius in metres a best fix may have for the fence check to use it; coarser
+     * fixes make the check return NaN. Written from any thread and read inside the fence check.
+     */
+    private volatile float maxFenceCheckAccuracy = DEFAULT_MAX_FENCE_CHECK_ACCURACY;
 
     private static final long SECOND = 1000;
     private static final long MINUTE = 60 * SECOND;
@@ -175,6 +182,23 @@
     }
 
     /**
+     * Sets the largest accuracy radius, in metres, that a best fix may have and still be checked
+     * against the fences; the default is 1000. Positive infinity accepts every fix. The new limit
+     * applies from the next fence check on; NaN, zero and negative values are rejected.
+     */
+    public void setMaxFenceCheckAccuracy(float meters) {
+        if (Float.isNaN(meters) || meters <= 0) {
+            throw new IllegalArgumentException("Accuracy limit must be a positive number of metres: " + meters);
+        }
+        maxFenceCheckAccuracy = meters;
+        Log.d(TAG, "Fence check accuracy limit set to: " + meters);
+    }
+
+    public float getMaxFenceCheckAccuracy() {
+        return maxFenceCheckAccuracy;
+    }
+
+    /**
      * Acts only on a real change; becoming active marks every visited survey as confirmed, and
      * confirmed surveys are skipped by the fence check.
      */
@@ -306,8 +330,8 @@
             long calcTime = System.currentTimeMillis() - startTime;
             Log.d(TAG, calcTime + " milliseconds, closest_distance " + closest_distance);
 
-            // A NaN distance, from no fix, a fix worse than 1000 m or no counted fence, makes a
-            // recomputed interval 60 seconds.
+            // A NaN distance, from no fix, a fix coarser than the accuracy limit (1000 m by
+            // default) or no counted fence, makes a recomputed interval 60 seconds.
             revalidateRequestInterval(closest_distance);
         }
     }
@@ -451,9 +475,9 @@
                 return Float.NaN;
             }
 
-            // A fix with an accuracy radius above 1000 m is too coarse for fence checks, and
-            // callers treat NaN as unknown.
-            if (currentBestLocation.getAccuracy() > 1000) {
+            // A fix with an accuracy radius above the configured limit (1000 m by default) is too
+            // coarse for fence checks, and callers treat NaN as unknown.
+            if (currentBestLocation.getAccuracy() > maxFenceCheckAccuracy) {
                 return Float.NaN;
             }
 
